When a page sends the user to a pay app that cannot be opened, for example because it is not installed, the web view falls back to loading the pay URL itself. It cannot display such a scheme, so the checkout page is likely to give way to a load error, and any other way to pay that it offers goes with it. The current page should stay in place instead. An http or https URL that no app takes must still load in the web view as it does today, and the listener must still hear nothing about a pay URL that did not open.

The branch for schemes listed by `UrlConfig.getPayApps()` builds an `ACTION_VIEW` intent, starts it, tells the listener and returns true. If anything in that sequence throws, the stack trace is printed and control leaves the branch, ending at `super.shouldOverrideUrlLoading(webView, url)`. The comment there says this is deliberate: the method falls back to the default result instead of returning true.

That fallback is the weak point. Returning true is what tells the web view not to load the URL. The SDK's default is probably false, so the web view goes on to load the URL that no app accepted. For an ordinary web address that is sensible. For a custom pay scheme it cannot work, since the scheme means something only to the app that is missing. The user most likely loses the checkout page to an error, together with any web-based payment it offers.

Take `payapp://order?id=7`, assuming `payapp` is a listed scheme and no installed app handles it. Under the present lines `startActivity` throws, the trace is printed, and the method returns whatever the SDK's default gives for that URL. Under the new lines the same exception is caught and printed, `openInPayApp` returns false, `URLUtil.isNetworkUrl` is false for that URL, and the method returns true. The web view leaves the page alone. If an app does accept the URL, both versions start it, tell the listener and return true.

The shortest fix would be to return true after the catch whatever the URL is. I don't want that, because the list of pay schemes is maintained elsewhere and nothing in this branch rules out an `http` or `https` entry. With `https` listed and no app able to take the URL, loading it in the web view is a perfectly good outcome, and it is what happens today. So the question to ask after a failure is whether the web view can load the URL itself. `URLUtil.isNetworkUrl` from the platform answers that for both web schemes, so I don't have to write my own prefix comparison.

I also considered asking the package manager beforehand whether any activity resolves the intent. That adds a second lookup, can be affected by package visibility rules on newer Android versions, and still leaves the launch able to fail. Attempting the launch and acting on the result is simpler and already how this branch works. Because the outcome now feeds into a condition, I move the attempt into a private method that returns whether it succeeded, which keeps the routing method down to one decision per branch.

I keep catching `Exception` and not just the missing-app case. The activity can be refused for permission reasons, and callers hand over a fragment's activity, which may be null; both currently end in the same catch. Whatever the reason, a custom scheme is no more loadable than before, so the answer should be the same. The listener call also stays inside the try. If the listener throws after the pay app has started, today the web view may go on to load the pay URL behind that app; for a custom scheme this now ends with the page left in place too.

The listener contract needs care. On a failed launch it is not told anything today, and it should stay that way, since code reacting to `onSchemeUrl` probably assumes the link was really dealt with. The class comment, however, promises word of each scheme URL consumed here, and a pay URL that fails to open will now be consumed silently. I reword it to speak of URLs analyzed or opened, and the method comment gains the rule for a listed URL that cannot be opened.

I am not adding a message for the user. Pages sometimes try a pay app on their own and then carry on with a web form, where a notice would be confusing, and the wording would belong with the app's other texts. The printed stack trace remains for diagnosis.

Tests should use an activity whose `startActivity` throws and a list containing the scheme in question. For `payapp://order?id=7` the method returns true and the listener receives nothing. For a listed `https` URL with the same failure, the result is the SDK's default. With a launch that succeeds, the result is true and the listener gets the URL exactly once. A null activity with the custom scheme should also return true without an exception escaping.

@@ -2,9 +2,10 @@
  * Applies the same URL routing as the platform-WebView client, but for the WebView and
  * WebViewClient of the SDK imported here. gallelia-scheme URLs are analyzed in-app through
  * LinkAnalyzeVM. Schemes listed by UrlConfig.getPayApps() are opened by another app via
- * ACTION_VIEW, and all other URLs get the SDK's default handling. The chainable setListener
- * attaches an optional WebResourceCallback that hears of loaded resources and of each scheme URL
- * consumed here.
+ * ACTION_VIEW; if that fails, the current page is kept. All other URLs get the SDK's default
+ * handling. The chainable setListener attaches an optional WebResourceCallback that hears of
+ * loaded resources and of each scheme URL analyzed or opened here, but not of one that could not
+ * be opened.
  */
 package cn.gallelia.android.web.client;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.gallelia.android.link.UrlConfig;
 import cn.gallelia.android.link.viewmodel.LinkAnalyzeVM;
@@ -42,7 +44,8 @@
     }
     /**
      * Returning true tells the web view not to load the URL itself. An empty or null url skips
-     * both branches and goes straight to the default result.
+     * both branches and goes straight to the default result. A listed external URL that cannot be
+     * opened is not loaded either, unless it is an http(s) one, which gets the default result.
      */
     @Override public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -56,21 +59,31 @@
                 }
                 return true;
             } else if (UrlConfig.getPayApps().contains(scheme)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // If no app can open the pay URL, startActivity throws; the error is printed and
-                // the method falls back to the default result instead of returning true.
-                try {
-                    activity.startActivity(intent);
-                    if (listener != null) {
-                        listener.onSchemeUrl(url);
-                    }
+                // The web view can still show an http(s) URL that no app took. Loading any other
+                // listed scheme would only replace the current page with an error.
+                if (openInPayApp(uri, url) || !URLUtil.isNetworkUrl(url)) {
                     return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+    /**
+     * Starts the app that takes the URL, then tells the listener, when set. If either step throws,
+     * for example because no app can open the URL, the error is printed and the result is false.
+     */
+    private boolean openInPayApp(Uri uri, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            if (listener != null) {
+                listener.onSchemeUrl(url);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
